The permission dispatcher is a process-wide singleton that keeps each unanswered request, and the callback it carries, until the system answers. If the page that asked is closed or recreated before that answer arrives, the request stays held and the old page's callback stays reachable, perhaps forever. There is no way to withdraw it.

Pages need a way to withdraw their waiting requests when they go away, either one request by its code or everything a given activity asked for. They should be able to choose whether the callback still hears a final answer, with permissions not yet held reported as denied.

Today `requestPermissions` checks each permission and records the result on the `PermissionRequest`. If all are held it answers at once. Otherwise it stores the request in `pending` under its code and calls `ActivityCompat.requestPermissions`. The only call that removes from `pending` is `onRequestPermissionsResult`, which removes the entry, overwrites the results with the system's answer and notifies the callback. So a request leaves the map only when the screen that asked forwards the system's answer, or when a later request with the same code replaces it. Because the dispatcher is a static singleton, anything left in that map lives as long as the process.

The gap is a page that goes away first: finished, destroyed for a configuration change, or closed by the user. Its callback is probably an anonymous class over the activity or a bridge bound to it, as in the H5 bridge that asks for storage access. That object stays reachable from `pending`, and the caller has no call to drop it.

I want two ways to withdraw. The first is by request code, which callers already own because they chose it. The second is by activity, for a page's teardown, where the page may not remember every code it used. The dispatcher does not keep the activity today, and the request's callback field is private to `PermissionRequest`, so I cannot match on it from here. I will keep a second map, `owners`, from request code to the activity that asked. It is filled next to `pending.put` and cleared wherever an entry leaves `pending`: in `onRequestPermissionsResult` and in the cancel path. That way it never outlives the request it describes. A weak reference would be tidier in theory, but entries are cleared on every exit path. The activity is also already reachable through the pending callback in the usual case, so a plain map adds no new lifetime.

The cancel methods take a `notify` flag. Some callers treat "no answer" as "denied" and want their callback to run so a waiting JS promise or UI spinner settles. Others are tearing down and must not touch views any more. When notifying, I reuse the results the request already carries. `requestPermissions` recorded `PERMISSION_GRANTED` or `PERMISSION_DENIED` per permission before asking, so a withdrawn request reports exactly what was known then, and missing permissions show as denied. I do not re-check the permissions, because the activity may already be destroyed.

`cancelRequest(code, notify)` mirrors `onRequestPermissionsResult`: it returns false when no request of that code waits, and true when one was withdrawn. `cancelRequests(activity, notify)` first collects the matching codes into a list and only then cancels each one. A callback run with `notify` true could call `requestPermissions` again and change `owners` while we would otherwise still be iterating it. It returns the number withdrawn. Activities are compared by identity, which is what a page's own `this` gives.

An example: camera is not held and the page asks with code 7, so `pending` and `owners` both hold code 7. The page is destroyed. Today the entry stays until some later answer for code 7 arrives, or until a new request with code 7 silently replaces it. With the change, `cancelRequest(7, true)` removes both entries, the callback receives code 7 with `{-1}` (the denied value recorded up front), and the method returns true. A second `cancelRequest(7, true)` returns false. A late system answer `onRequestPermissionsResult(7, …)` then also returns false and calls nothing, which is the existing "no request waits" path.

Nothing callers do today changes. `requestPermissions` and `onRequestPermissionsResult` keep their signatures, results and order of effects; the only extra work is the `owners` bookkeeping. A request answered at once never enters either map. The class comment needs a sentence about withdrawing, and `ArrayList` and `List` need imports.

Tests should check several things. `cancelRequest` on a pending code returns true and, with `notify` true, delivers the recorded denied results. With `notify` false it delivers nothing. Afterwards `onRequestPermissionsResult` for that code returns false. `cancelRequests` withdraws only the requests of the given activity and leaves another activity's request answerable. It should return 0 for an activity with nothing pending.

@@ -7,13 +7,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for runtime permissions on behalf of the cashier's pages and hands each request's results
  * to its callback; the screen that asked passes the system's answer to
- * {@link #onRequestPermissionsResult}.
+ * {@link #onRequestPermissionsResult}. A page that goes away before the answer comes withdraws its
+ * requests with {@link #cancelRequest} or {@link #cancelRequests}.
  */
 public class PermissionDispatcher {
     public interface PermissionCallback {
@@ -23,6 +26,8 @@
     private static final PermissionDispatcher INSTANCE = new PermissionDispatcher();
 
     private final Map<Integer, PermissionRequest> pending = new HashMap<>();
+
+    private final Map<Integer, Activity> owners = new HashMap<>();
 
     public static PermissionDispatcher getInstance() {
         return INSTANCE;
@@ -49,11 +54,13 @@
             return;
         }
         pending.put(requestCode, request);
+        owners.put(requestCode, activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** The system's answer to a request; returns false when no request of that code waits. */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        owners.remove(requestCode);
         PermissionRequest request = pending.remove(requestCode);
         if (request == null) {
             return false;
@@ -64,4 +71,38 @@
         request.notifyCallback();
         return true;
     }
+
+    /**
+     * Withdraws the waiting request of that code. When {@code notify} is true its callback still hears the
+     * results known when it was made, every permission not held then reported as denied; returns false when
+     * no request of that code waits.
+     */
+    public boolean cancelRequest(int requestCode, boolean notify) {
+        owners.remove(requestCode);
+        PermissionRequest request = pending.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+        if (notify) {
+            request.notifyCallback();
+        }
+        return true;
+    }
+
+    /** Withdraws every waiting request the given activity made; returns how many were withdrawn. */
+    public int cancelRequests(Activity activity, boolean notify) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : owners.entrySet()) {
+            if (entry.getValue() == activity) {
+                codes.add(entry.getKey());
+            }
+        }
+        int cancelled = 0;
+        for (Integer code : codes) {
+            if (cancelRequest(code, notify)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
